The poll and sign-up deadline checks in the circle publish tests are loose. The stored poll deadline is only checked to end in 23:59:59, so a wrong day or month would still pass. The deadline helper can only pick 5 January 2030, so nobody checks how the form shows a two-digit month. Nobody checks that picking a second date replaces the first.

Wanted: tests can choose the deadline date. The stored poll deadline is compared in full. A case covers re-picking the date and a December date, including what the server stores.

Right now the `deadline` helper taps `rltTime` and casts the latest dialog to a `DatePickerDialog`. It always calls `updateDate(2030, 0, 5)`, presses the positive button, idles the main looper and asserts that `tvTime` reads "2030-01-05 23:59:59". Both the poll screen and the sign-up screen use it the same way, with no arguments.

The weak spot is in the poll test's final checks. After the post is submitted, the stored card's `voteDeadline` is only asserted with `endsWith(" 23:59:59")`. The form showed "2030-01-05 23:59:59". If the app sent a different date, say the month off by one ("2030-02-05 23:59:59") or a day dropped, that assertion would still pass. The helper proves what the screen shows, but nothing proves that the same text reaches the store.

There is a second gap. The only date ever picked is in January with a single-digit day. The form has to turn the zero-based month from the picker into a one-based, zero-padded month. January is month 0, and it only exercises the padding of 1 to "01". December, month 11, is where a missing +1 would show as "11" and where the padding must not add a digit. Nothing covers a re-pick either. The poll screen may remember the first chosen date somewhere other than `tvTime`, so showing the new text does not prove the new date is sent.

I want the helper to take a year, a zero-based month and a day. The expected text should be built from those values rather than written out by hand. So I add a small `stamp(year, month, day)` helper that formats "%04d-%02d-%02d 23:59:59" with `month + 1`. With (2030, 0, 5) it gives "2030-01-05 23:59:59", exactly the string the helper asserts today. With (2030, 11, 31) it gives "2030-12-31 23:59:59". `deadline` uses `stamp` for its `tvTime` check, and the tests use the same function for the stored value. That keeps the screen's text and the server's record bound to one expectation. The comment about the zero-based month moves with the parameter. It now says that 11 is December, and the comment on the `tvTime` check says that month and day are padded to two digits.

The alternative the code suggests is to keep the no-argument helper and add a second hard-coded variant. That would double the fixed dates without making either check sharper. Another alternative is parsing `tvTime` back into a date, but that would test the test rather than the app. Every caller is a private use inside this file, so changing the signature is safe. I only update the two existing calls, passing (2030, 0, 5) so that they pick the same date as today.

In the poll test, the loose `endsWith` check becomes `assertEquals(stamp(2030, 0, 5), c.voteDeadline)`. This only tightens it: any value that passes now also passed the old check. The comment above it said the date is "stored with the time 23:59:59". It now says the stored value equals the full text the form showed.

The sign-up test just passes the explicit date. I do not add a stored-value check there, because I have no sign-up deadline field on the card to compare against. Its `tvTime` check inside the helper stays exactly as strong as before.

The new case, `pollKeepsTheLastPickedDeadline`, opens the create form the way the video test does. It builds a `ChildTopicListBean` for topic 101 and hands it to the form as the "Topic" extra, as user 13800000004. It types a title and picks a temporary .mp4, made the same way, to give the post content. That avoids the image upload and compression path, which the other test already covers. On the vote screen it fills two options and a title. It then picks 2030-01-05, followed by 2030-12-31. Each call asserts `tvTime` straight after the pick, so the first assertion shows the first date. The second shows that the re-pick replaced it and that December is rendered as "12". After `sure` the vote screen must finish. The post is submitted and the usual review notice is confirmed. On the last stored card it checks `voteTitle`, `voteOptions` and that `voteDeadline` equals "2030-12-31 23:59:59".

There are a few edge cases to keep in mind. 31 December is a valid day for `updateDate`, and 2030 is well in the future, so a minimum-date limit on the picker, if the form sets one, should not reject it. The options here have no blank rows, so "看涨,看跌" is the only sensible stored value. That matches what the poll test already expects after its empty rows are dropped. I don't assert `cardType` in the new case, because I can't tell what a video plus a poll is stored as. That assertion would be a guess rather than something these tests already establish.

`String.format` with plain integer conversions needs no new import, and the rest of the new test uses only what the file already imports and calls. Nothing outside the test class changes. The helpers stay private, and the messages passed to `confirm` and `toastAndClear` are unchanged.

@@ -172,7 +172,7 @@
         vote.findViewById(R.id.sure).performClick();
         // A poll without a deadline is refused, so the deadline is set only after this check.
         toastAndClear("请选择截止时间");
-        deadline(vote);
+        deadline(vote, 2030, 0, 5);
         type(vote, R.id.TvTitle, "你怎么看");
         vote.findViewById(R.id.sure).performClick();
         assertTrue(vote.isFinishing());
@@ -188,8 +188,8 @@
         assertEquals("0,1", c.cardType);
         assertEquals("你怎么看", c.voteTitle);
         assertEquals("看涨,看跌", c.voteOptions);
-        // The date picked in deadline() is stored with the time 23:59:59.
-        assertTrue(c.voteDeadline.endsWith(" 23:59:59"));
+        // The stored deadline equals the full text the form showed for the picked date.
+        assertEquals(stamp(2030, 0, 5), c.voteDeadline);
         assertEquals(1, c.status);
         // the server got the picked picture, compressed by the app (JPEG)
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(served(c.h5Content.replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1"))));
@@ -227,7 +227,7 @@
 
         a.findViewById(R.id.tvApply).performClick();
         CirCleAppleActivity apply = startNext(CirCleAppleActivity.class);
-        deadline(apply);
+        deadline(apply, 2030, 0, 5);
         type(apply, R.id.TvTitle, "报名参加");
         // Two identical option names are refused, and the second try replaces the duplicate.
         options(apply, "周六", "周六");
@@ -242,6 +242,41 @@
         assertEquals("周六,周日", c.signUpOptions);
         // The video tag must point to an .mp4 file and carry a .png poster.
         assertTrue(c.h5Content.matches("(?s).*<video src=\"[^\"]+\\.mp4\" poster=\"[^\"]+\\.png\".*"));
+    }
+
+    @Test
+    public void pollKeepsTheLastPickedDeadline() throws Exception {
+        signIn("13800000004");
+        TopicListData.ChildTopicListBean topic = new TopicListData.ChildTopicListBean();
+        topic.setId(101);
+        topic.setTopicName("股市风云");
+        topic.setIdentity(1);
+        ARouter.getInstance().build("/Circle/CreateDeal").withSerializable("Topic", topic).navigation();
+        CirCleCreateDealActivity a = startNext(CirCleCreateDealActivity.class);
+        type(a, R.id.tvTitle, "年底怎么走");
+        // A video gives the post its content without waiting for an image upload.
+        a.findViewById(R.id.button_video).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
+        waitUntil("video in the post", () -> html(a).contains("<video"));
+
+        a.findViewById(R.id.tvVote).performClick();
+        CirCleVoteActivity vote = startNext(CirCleVoteActivity.class);
+        options(vote, "看涨", "看跌");
+        type(vote, R.id.TvTitle, "你怎么看");
+        // The second pick replaces the first. December checks that the zero-based month 11 is
+        // shown and stored as 12.
+        deadline(vote, 2030, 0, 5);
+        deadline(vote, 2030, 11, 31);
+        vote.findViewById(R.id.sure).performClick();
+        assertTrue(vote.isFinishing());
+
+        a.findViewById(R.id.sumbit).performClick();
+        confirm("您发布的帖子已提交 ，请等待审核~");
+        Store.Card c = ApiServer.store.cards.get(ApiServer.store.cards.size() - 1);
+        assertEquals("你怎么看", c.voteTitle);
+        assertEquals("看涨,看跌", c.voteOptions);
+        assertEquals(stamp(2030, 11, 31), c.voteDeadline);
     }
 
     @Test
@@ -341,15 +376,20 @@
         for (int i = 0; i < names.length; i++) ((EditText) row(list, i).findViewById(R.id.edit)).setText(names[i]);
     }
 
-    private static void deadline(Activity a) {
+    private static void deadline(Activity a, int year, int month, int day) {
         a.findViewById(R.id.rltTime).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 is January and the form shows 2030-01-05.
-        d.updateDate(2030, 0, 5);
+        // The month is zero-based, so 0 is January and 11 is December.
+        d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The form appends 23:59:59 to the picked date.
-        assertEquals("2030-01-05 23:59:59", text(a.getWindow().getDecorView(), R.id.tvTime));
+        // The form pads month and day to two digits and appends 23:59:59 to the picked date.
+        assertEquals(stamp(year, month, day), text(a.getWindow().getDecorView(), R.id.tvTime));
+    }
+
+    /** The deadline text the form shows, and the server stores, for a zero-based month. */
+    private static String stamp(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d 23:59:59", year, month + 1, day);
     }
 
     private static void toastAndClear(String text) {
